Title and content in our custom push layouts often render badly. Plain line breaks in the payload vanish, so a multi-line message becomes one run-on line. Paragraph markup leaves blank space below the text, and a text that holds only spaces or empty tags still shows an empty row. In the expanded notification we want line breaks shown as written, while the collapsed one should carry the same text without breaks, since it has little height. Neither should have stray space around the text, and a text with nothing to read should take no room.

Title and content both go through setTextOrHideIfEmpty, which makes one decision and one conversion. If StringUtils.isNotEmpty accepts the raw string, the view becomes VISIBLE and receives Html.fromHtml(text) exactly as the platform returns it. Otherwise the view is GONE. The decision looks at the payload string, while the user sees the parsed result, and those two can differ a good deal. That gap is the root of all the symptoms here.

The first symptom comes from how HTML treats whitespace. Html.fromHtml regards a newline character in its input as ordinary white space and turns it into a space. Whoever writes a push in plain text, with line breaks typed as line breaks, loses them. Content of "Sale starts now\nEnds on Friday" reaches both views today as "Sale starts now Ends on Friday", which reads as one broken sentence.

The second symptom is the reverse. The single-argument Html.fromHtml separates paragraphs with a blank line and also leaves line breaks after the last one. Content of "<p>Sale</p><p>Ends today</p>" becomes "Sale", an empty line, "Ends today", and then trailing line breaks. In the expanded view those trailing breaks are empty space, and in the collapsed view the gap between the paragraphs probably costs the second one its place, because a collapsed notification is only a few lines high.

The third is the emptiness check. A content of "<p> </p>" is a non-empty string, so the view is made VISIBLE although nothing in it can be read. The existing comment says empty text is set GONE so that it takes no space in the layout, and I want that promise to hold for what is displayed and not just for the payload string.

So I separate rendering from placing. One step turns a payload string into the text to show: it parses the markup and trims blank characters at both ends. setTextOrHideIfEmpty then takes that finished CharSequence and only checks its length. Since trimming happens first, a length of zero really means there is nothing to read, and the hide branch needs no knowledge of markup at all.

For plain line breaks I turn them into br tags before parsing. The tempting alternative is to do that always, but a payload written as real HTML often has newlines between its tags purely for the author's convenience. "One<br>\nTwo" would then get two breaks where the author asked for one. I therefore leave the newlines alone as soon as the text contains a tag that lays out lines itself, such as br, p, div, a heading or a list. Inline tags like b do not count, so "<b>Sale</b>\nToday" does get its break.

There is one trap in that substitution: a newline can sit inside a tag, between its name and an attribute, and putting a br there would wreck the markup. The pattern skips a newline when the next angle bracket after it is a closing one. The price is that plain text such as "Now\n5 > 4" keeps today's space instead of a break. I accept that, because it is no worse than the present result, whereas damaging a tag would be.

The two views need different treatment. The expanded one has room, so it gets the text with its breaks. The collapsed one does not, and if I only restored line breaks I would make it worse: plain text that flows on today would suddenly be split up there. So it receives a version in which every run of blank characters containing a break becomes one space. For the plain two-line example the collapsed view still shows "Sale starts now Ends on Friday", the same as today.

I do that flattening on a SpannableStringBuilder copy and not by calling toString and a regex, because toString would throw away bold, colour and other character styling that the views show now. Paragraph-level spans such as quotes or bullets are a different matter. They are tied to line boundaries that no longer exist after flattening, so I remove them from the copy. The expanded text is untouched by this, since the copy is separate.

Trimming likewise works on the parsed Spanned through subSequence, which keeps the spans inside the range. For the blank test I combine Character.isWhitespace with Character.isSpaceChar, because the former does not count a non-breaking space. Without the second check a content of "&nbsp;" would still produce a visible empty row. An image placeholder character is neither, so text made up of an image alone is not treated as blank.

With the new lines the paragraph example gives the expanded view "Sale", an empty line and "Ends today", with nothing after it, and the collapsed view "Sale Ends today". The "<p> </p>" example gives an empty sequence for both, so push_content is GONE in each. A null or empty payload string also yields an empty sequence, which keeps the current outcome of hiding the view.

In decorateBuilderForLayout I render title and content once into locals and hand them to both views, so each string is parsed once where it is now parsed twice. The title follows the same rule as the content, which means a title with a typed line break will take two lines in the expanded view. I considered forcing titles onto one line everywhere, but an author who puts a br in a title gets that break today, and I see no reason to take it away.

Nothing about the payload changes. layoutId keeps its annotations and its default of -1, and the two patterns are private static constants, so they are not part of what is read from JSON. The deserializer only returns this class by its class literal, and that keeps working. The notification that the superclass builds probably sets its own title and text, and those stay as they are, since I only alter what goes into the custom views.

Tests need the Android text classes, so they probably belong on a device or an emulated runtime. They should pin down the plain two-line content in both views, a Windows line ending producing a single break, "One<br>\nTwo" producing one break and not two, trailing paragraph space gone, and bold surviving in the collapsed text. The blank cases, a space, "&nbsp;" and "<p> </p>", should each leave the view GONE, and a newline inside a font tag should leave its colour intact.

@@ -1,7 +1,8 @@
 /*
  * First builds the notification through the base class. For layoutId 0 it then sets two
  * RemoteViews layouts, a collapsed one and an expanded one, each filled with the title and
- * content. At most one cta button is placed on the expanded view, taken from the first type-1 cta
+ * content. The expanded one keeps the line breaks of the texts, the collapsed one shows them
+ * without breaks. At most one cta button is placed on the expanded view, taken from the first type-1 cta
  * definition whose deeplink resolves. Any other layoutId throws IllegalStateException once the
  * base builder exists.
  */
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,6 +31,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.util2.StringUtils;
+
+import java.util.regex.Pattern;
 
 import util.ListUtils;
 
@@ -50,6 +56,19 @@
     protected long layoutId = -1;
 
     /**
+     * Tags that lay out lines themselves. In a text that has one of them, plain line breaks are
+     * only formatting of the markup.
+     */
+    private static final Pattern LINE_LAYOUT_TAG =
+            Pattern.compile("<(br|p|div|h[1-6]|ul|li|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A plain line break, unless the next angle bracket closes a tag, as the break is then taken
+     * to be inside that tag.
+     */
+    private static final Pattern PLAIN_LINE_BREAK = Pattern.compile("(\\r\\n|\\r|\\n)(?![^<>]*>)");
+
+    /**
      * Resolves the cta deeplink to an Intent and tags it with the notification id. It wraps the
      * Intent in a PendingIntent, binds it to push_cta_button, and shows the button with the cta
      * text. It returns false without touching the view when the deeplink resolves to no Intent, so
@@ -99,14 +118,78 @@
             readAndApplyCtaButtons(context, remoteViews, notificationId);
     }
 
-    private void setTextOrHideIfEmpty(RemoteViews remoteViews, int viewId, String text)
-    {
-        // Non-empty text goes through Html.fromHtml so markup in the payload is rendered. Empty
-        // text sets the view GONE so it takes no space in the layout.
-        if(StringUtils.isNotEmpty(text))
+    private static boolean isBlankChar(char c)
+    {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns a payload text into the text to show. Markup is rendered, plain line breaks are kept
+     * and blank characters at both ends are dropped. The result is empty when there is nothing to
+     * read.
+     */
+    private static CharSequence renderText(String text)
+    {
+        if(!StringUtils.isNotEmpty(text))
+            return "";
+
+        // Html.fromHtml shows a plain line break as a space, so it has to become a tag first.
+        String html = text;
+        if(!LINE_LAYOUT_TAG.matcher(text).find())
+            html = PLAIN_LINE_BREAK.matcher(text).replaceAll("<br>");
+
+        Spanned rendered = Html.fromHtml(html);
+        int start = 0;
+        int end = rendered.length();
+        while(start < end && isBlankChar(rendered.charAt(start)))
+            start++;
+        while(end > start && isBlankChar(rendered.charAt(end - 1)))
+            end--;
+        return rendered.subSequence(start, end);
+    }
+
+    /**
+     * Copies a rendered text and replaces each blank run that has a line break with one space.
+     * Character styles such as bold stay. Paragraph styles are removed, because the lines they
+     * belong to are gone.
+     */
+    private static CharSequence withoutLineBreaks(CharSequence text)
+    {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for(ParagraphStyle span : result.getSpans(0, result.length(), ParagraphStyle.class))
+            result.removeSpan(span);
+
+        int start = 0;
+        while(start < result.length())
+        {
+            int end = start;
+            boolean hasLineBreak = false;
+            while(end < result.length() && isBlankChar(result.charAt(end)))
+            {
+                if(result.charAt(end) == '\n')
+                    hasLineBreak = true;
+                end++;
+            }
+            if(hasLineBreak)
+            {
+                result.replace(start, end, " ");
+                end = start;
+            }
+            // step over the character that ended the run, or over the new space
+            start = end + 1;
+        }
+        return result;
+    }
+
+    private void setTextOrHideIfEmpty(RemoteViews remoteViews, int viewId, CharSequence text)
+    {
+        // Expects text from renderText, so an empty one has nothing to read. It sets the view
+        // GONE so it takes no space in the layout.
+        if(text.length() > 0)
         {
             remoteViews.setViewVisibility(viewId, View.VISIBLE);
-            remoteViews.setTextViewText(viewId, Html.fromHtml(text));
+            remoteViews.setTextViewText(viewId, text);
         }else{
             remoteViews.setViewVisibility(viewId, View.GONE);
         }
@@ -114,7 +197,8 @@
 
     /**
      * Construct a custom notification layout using remoteViews.
-     * Both views get the title and content; only the first one gets the cta button.
+     * Both views get the title and content, the collapsed one without line breaks; only the
+     * expanded one gets the cta button.
      * @param builder builder used to create the notification
      */
     private void decorateBuilderForLayout(Context context, int notificationId, NotificationCompat.Builder builder)
@@ -126,13 +210,16 @@
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.push_custom);
 
         // R.id.push_title shows the title, R.id.push_content the content
-        setTextOrHideIfEmpty(bigRemoteViews, R.id.push_title, getTitle());
-        setTextOrHideIfEmpty(bigRemoteViews, R.id.push_content, getContent());
-
-        // The collapsed view gets the same title and content. Its cta button is hidden because
-        // only the expanded view is passed to the cta step.
-        setTextOrHideIfEmpty(remoteViews, R.id.push_title, getTitle());
-        setTextOrHideIfEmpty(remoteViews, R.id.push_content, getContent());
+        CharSequence title = renderText(getTitle());
+        CharSequence content = renderText(getContent());
+        setTextOrHideIfEmpty(bigRemoteViews, R.id.push_title, title);
+        setTextOrHideIfEmpty(bigRemoteViews, R.id.push_content, content);
+
+        // The collapsed view has little height, so it gets the same title and content without
+        // line breaks. Its cta button is hidden because only the expanded view is passed to the
+        // cta step.
+        setTextOrHideIfEmpty(remoteViews, R.id.push_title, withoutLineBreaks(title));
+        setTextOrHideIfEmpty(remoteViews, R.id.push_content, withoutLineBreaks(content));
 
         // hide the cta button
         remoteViews.setViewVisibility(R.id.push_cta_button, View.GONE);
